When a grid cell is reused for a token the repository cannot resolve, or for a null entry, it keeps showing the previous token's icon, name and count. Its click still opens that old token. Such cells should show as empty and do nothing when tapped.

Today onBind only touches the views inside the nested `tcm != null` and `token != null` checks. If either is null, it returns without changing anything. A grid holder is recycled, so tokenName, tokenCount and the icon still hold whatever the last successful bind put there. The IndexedClickListener built with index 11 and the old token also stays on clickLayer. That listener probably leads to clickHandler.onTokenClick with that token. The header comment even documents this as intended behaviour.

For example, a cell first binds a token with balance 3, so tokenCount shows the token_count string for 3. It is then rebound to a meta whose chain and address the repository returns null for. With the present lines the cell still reads 3 and still opens the first token on tap. With the new lines, the name and count are blank, the icon is invisible, and clickLayer has no listener.

I want a single "nothing to show" path, not an else branch on each of the two nested ifs. So I resolve the token up front, giving null when tcm is null, and handle the null case with an early return. I do not have a known way to reset TokenIcon's content, so I hide it with setVisibility(View.INVISIBLE). That keeps the grid cell's size and layout steady. The successful path must then set it back to VISIBLE before bindData, or a cell that was once blanked would stay iconless for good. For the text views I pass null to setText, which TextView treats as empty text. Passing null to setOnClickListener drops the stale listener. This needs an import of android.view.View, and the header comment describing the old "leaves the cell unchanged" behaviour has to be rewritten.

The successful path is otherwise unchanged: the same intValue count, the same getFullName call and the same listener index. A test should bind a resolvable token, then bind an unresolvable meta to the same holder. It should check for empty texts, an invisible icon and no click listener. It should then bind a good token again and check that the icon is visible.

@@ -2,11 +2,13 @@
  * Binds a TokenCardMeta to a grid cell inflated from item_token_grid. The constructor looks up the
  * icon, name, count and click-layer views once. onBind then fetches the token from the repository
  * by chain and address and fills those views. A null meta, or a token the repository does not
- * return, leaves the cell unchanged, including any listener set by an earlier bind.
+ * return, blanks the cell: the icon is hidden, name and count are emptied and any listener set by
+ * an earlier bind is removed, so a recycled cell never shows or opens a previous token.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,12 +51,21 @@
     public void onBind(Object item, Bundle extra)
     {
         TokenCardMeta tcm = (TokenCardMeta)item;
+        Token token = (tcm != null) ? tokenRepository.getToken(tcm.getChain(), tcm.getAddress()) : null;
 
-        if (tcm != null)
+        if (token == null)
         {
-            Token token = tokenRepository.getToken(tcm.getChain(), tcm.getAddress());
-            if (token != null)
+            // Nothing to show: blank the recycled cell so it keeps no trace of the previous token.
+            tokenIcon.setVisibility(View.INVISIBLE);
+            tokenName.setText(null);
+            tokenCount.setText(null);
+            clickLayer.setOnClickListener(null);
+            return;
+        }
+
+        {
             {
+                tokenIcon.setVisibility(View.VISIBLE);
                 tokenIcon.bindData(token);
                 // The balance is reduced to an int with intValue(). That value serves both as the
                 // count passed to getFullName and as the number in the token_count string.
